The Edit Properties dialog can only be confirmed; there is no keyboard way to back out of it. Pressing Escape should close the dialog without checking or storing anything, the same as the window's close button. Closing it without OK should also always count as a cancel. Today, if the same dialog object is shown a second time after an earlier OK, closing it reports success again. Callers would then apply values the user just walked away from. Existing code that shows the dialog and then asks whether OK was pressed must keep working unchanged.

Today the dialog has exactly one path that changes its result: the okListener built in createGUI. When the handler's check passes, it sets m_isOK to true, asks the handler to fill its values and hides the dialog. Nothing ever sets m_isOK back to false except the constructor. The window's close button hides a JDialog by default, so dismissing it that way leaves m_isOK untouched. No key is bound on the dialog itself. Unless the handler's form adds a binding of its own, which I doubt, Escape does nothing.

Two things need fixing. The first is missing behaviour: a modal property form should close on Escape. The second is a real weakness in the result flag. isOK reflects the most recent successful OK on this object, not the outcome of the current showing. The caller shows the dialog, then checks isOK, then reads the modality, hub, study date and study time. Take a dialog object that is kept and shown again. The first showing ends with OK, so isOK is true. The second showing ends with the close button, and isOK is still true. The caller then re-reads values the user did not confirm this time.

For the second problem I override setVisible so that making the dialog visible first clears m_isOK, then calls super.setVisible. Because the dialog is application modal, setVisible(true) blocks until the dialog is hidden. The flag is therefore reset before the user can interact, and whatever happens during that showing decides the answer. The OK path calls setVisible(false), which does not touch the flag, so its true survives. I considered resetting the flag in a window listener instead. That would miss Escape and any programmatic hide, and resetting on show covers every way out in one spot.

For Escape I add a public cancel method that sets m_isOK to false and hides the dialog. Other code can close the dialog as a cancel through it without knowing about the flag. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that calls cancel. I use a root pane binding rather than a key listener because key listeners only fire on the focused component, and focus will sit inside whatever fields the handler builds. A component-level binding still takes precedence over this one. An open combo box popup probably keeps Escape for closing itself first. That is the behaviour users expect.

I deliberately do not bind Enter to OK in the same way. Text fields and combo boxes in the handler's form may react to Enter themselves, and stealing it at window level could submit a half-edited form. OK stays where the handler puts it.

A few imports come with this: KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent and KeyStroke from Swing. The anonymous action gets a serialVersionUID like the dialog class already has. The comment next to the modality setting stays true. Now that the flag is reset per showing, it is actually more accurate.

Callers see no difference in the common case. The existing flow constructs, shows, checks isOK and reads the getters. It behaves exactly as before for OK, and still gets false for a plain close on a fresh dialog. Escape now yields the same false instead of doing nothing. The getters are unaffected; they still delegate to the handler. After a cancel they return whatever the handler holds, and callers already skip them when isOK is false.

A test should pin down these cases. After a successful OK, isOK is true. Calling cancel afterwards makes it false and hides the dialog. Showing the dialog again resets isOK to false before any button is pressed. The root pane's input map maps the Escape keystroke to an action that, when performed, leaves isOK false and the dialog not visible. A failed check should still leave the dialog open with isOK false, just as now.

@@ -11,10 +11,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PropertyDialog extends JDialog
 {
@@ -59,6 +63,21 @@
         	}
         };
         
+        // Escape closes the dialog like the window's close button: the values are neither
+        // checked nor filled and isOK reports false.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        	KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction()
+        {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae)
+        	{
+        		cancel();
+        	}
+        });
+        
         // create form
         m_handler.createGUI(panel, true, okListener);
 	}
@@ -66,6 +85,15 @@
 	public boolean isOK()
 	{
 		return m_isOK;
+	}
+	
+	/**
+	 *  Close the dialog without accepting the values
+	 */
+	public void cancel()
+	{
+		m_isOK = false;
+		setVisible(false);
 	}
 	
 	public String getModality()
@@ -86,6 +114,20 @@
 	public String getStudyTime()
 	{
 		return m_handler.getStudyTime();
+	}
+	
+	/**
+	 *  Show or hide the dialog
+	 */
+	public void setVisible(boolean visible)
+	{
+		// Every showing starts unconfirmed, so a dialog closed without OK reports false even
+		// when an earlier showing of the same dialog ended with OK.
+		if (visible)
+		{
+			m_isOK = false;
+		}
+		super.setVisible(visible);
 	}
 	
 	 /**
